SphericalImageUris carries a thumbnail uri, but only the full uri can be read from outside, so a viewer holding one cannot show the small image while the large one loads. Let callers read the thumbnail uri as it was given, null included. Also let them ask for a single uri to show first, falling back to the full one when there is no thumbnail, and for the uris to load in turn, thumbnail before full, read-only, with no nulls and no repeat when both are equal. Existing access to the full uri and the parcel format must stay unchanged.

The class holds two uris, and they are not equally reachable. fullUri is a public final field, so anyone with an instance reads it directly. thumbnailUri is private, and the header comment describes it in just those terms. The same comment says that equality, hashing and the parcel format cover both fields, so the thumbnail is stored and carried between processes, yet nothing offers it to the code that would display it.

That matters because of what a pair like this is for. A spherical photo is probably a large image, and a small one beside it is useful mainly as something to put on screen early. SphericalPhotoParams keeps one of these objects in a public field and restores it from a parcel, so whoever holds the params can already reach the full uri through it. With an instance built from full "f" and thumbnail "t", that holder can get "f" today and has no way to get "t".

The smallest remedy would be to make the field public like its neighbour. I prefer to leave it private and add a plain getter, because a bare field still leaves every caller to write the same two decisions: what to show when the thumbnail is missing, and what to load in which order. Both answers depend only on the two values held here, so this class is the natural place for them. The three methods are final, in keeping with describeContents next to them. fullUri stays a public field, since callers may read it by that name, and I see no gain in a second way to reach it.

getThumbnailUri returns the stored value untouched, null included, so a caller that needs to know whether a real thumbnail exists can tell. getPreviewUri answers the looser question of what to show first: the thumbnail if it is non-null, otherwise the full uri. For "f" and "t" it gives "t"; for "f" with a null thumbnail it gives "f". It returns null only when both are null, which the header comment allows, so its own comment has to say so.

getLoadOrder serves a viewer that replaces one image with a better one. For "f" and "t" it gives a list of "t" then "f". A missing uri is left out instead of appearing as a null element, so a null thumbnail gives just "f", a null full uri gives just "t", and two nulls give an empty list. A caller can loop over the result without any checks. If both uris are "f", the list holds "f" once, because fetching and drawing the same image twice gains nothing. The comparison is made only after fullUri is known to be non-null, and calling equals with a null thumbnail is safe and false, so the full uri is still added in that case.

The object is described as immutable, so the list should not look like a handle for altering it. I build a fresh list on each call and wrap it as unmodifiable. Even a writable copy could not reach the two final fields, but a caller that tried to add a third uri would be misled in silence; this way the attempt fails at once. This takes three imports from java.util and nothing else new. An empty string counts as a uri like any other, because only null means absent here.

No state is added, so nothing new has to be written to or read from a parcel, and the builder needs no change. The header comment does need one: calling the thumbnail simply private would leave a reader thinking it cannot be had. I also put a short comment on the field pointing at the accessors, since that is where someone tempted to widen its visibility would look.

A test should pin down the five combinations: both uris set and different, both equal, only the full, only the thumbnail, and neither. For each it should check all three results, including the order of the list and that a lone full uri still yields a null thumbnail. One more case should confirm that adding to the returned list throws UnsupportedOperationException. An instance restored from a parcel should give the same three answers as the one that was written, which ties the new methods to the way SphericalPhotoParams obtains its copy.

@@ -1,6 +1,9 @@
 /*
- * Immutable, parcelable pair of image uris, a public full uri and a private thumbnail uri, either
- * of which may be null. Instances come from a SphericalImageUrisBuilder via newBuilder() or from a
+ * Immutable, parcelable pair of image uris, a public full uri and a thumbnail uri read through
+ * getThumbnailUri(), either of which may be null. getPreviewUri() and getLoadOrder() combine the
+ * two for a viewer that shows the thumbnail while the full image loads.
+ *
+ * Instances come from a SphericalImageUrisBuilder via newBuilder() or from a
  * Parcel via CREATOR. Equals, hashCode and the parcel format all cover both fields, in the order
  * full then thumbnail.
  */
@@ -13,9 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SphericalImageUris implements Parcelable {
     public static final Parcelable.Creator<SphericalImageUris> CREATOR = new SphericalImageUrisCreator();
     public final String fullUri;
+    // Read from outside through getThumbnailUri(), or through getPreviewUri() where the full uri
+    // will do when there is no thumbnail.
     private final String thumbnailUri;
 
     public SphericalImageUris(SphericalImageUrisBuilder sphericalImageUrisBuilder) {
@@ -25,6 +34,39 @@
 
     public static SphericalImageUrisBuilder newBuilder() {
         return new SphericalImageUrisBuilder();
+    }
+
+    /**
+     * The thumbnail uri as it was given, or null if there is none.
+     */
+    public final String getThumbnailUri() {
+        return this.thumbnailUri;
+    }
+
+    /**
+     * The uri to show first: the thumbnail if there is one, otherwise the full uri. Null only when
+     * both are null.
+     */
+    public final String getPreviewUri() {
+        if (this.thumbnailUri != null) {
+            return this.thumbnailUri;
+        }
+        return this.fullUri;
+    }
+
+    /**
+     * The uris to load one after the other, thumbnail before full. Null uris are left out, and a
+     * uri used for both appears once. The list is read-only and may be empty.
+     */
+    public final List<String> getLoadOrder() {
+        List<String> uris = new ArrayList<String>(2);
+        if (this.thumbnailUri != null) {
+            uris.add(this.thumbnailUri);
+        }
+        if (this.fullUri != null && !this.fullUri.equals(this.thumbnailUri)) {
+            uris.add(this.fullUri);
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
